The copy job walks every list of entries with index counters whose loop condition also carries the abort check, as in `i<files.size() && !IsAbording()`. It then clears local lists that are about to go out of scope and compares a boolean result against `false`. These idioms make a short recursive walk harder to read than it should be, and it is easy to miss where an abort actually takes effect. The loops should read as plain iterations over the entries, with the abort check visible as its own step. Copy order, abort timing and error reporting must stay exactly as they are.

The job has two kinds of loop. `Execute` walks `_SourceFiles`, and `PExecute` walks the `files` and `directories` lists that `_From.GetFiles` fills for a directory. All three use the same shape: an `int i` counter, a condition that mixes the bound with `!IsAbording()`, and a `get(i)` to fetch the entry. The index is never used for anything but that fetch. Folding the abort test into the `for` header hides the one piece of control flow that matters here. A reader has to parse the condition to notice that abort is checked before every entry, not just once.

I want each loop to be an enhanced for over the list, with `if (IsAbording())` as the first statement of the body. The timing stays identical. In the old code the condition is evaluated before each entry, including the first. In the new code the check runs at the top of each iteration, also before the first entry. Take `_SourceFiles` holding three plain files, with abort raised while the second one transfers. Today `i=0` and `i=1` run, and at `i=2` the condition fails, so two files are sent. With the new loop the first two bodies run, the third body sees the abort and leaves, so two files are sent again.

In `Execute` the loop is the last statement inside the try, so `break` is the natural exit. In `PExecute` the two loops are the last statements of the directory branch, so `return` works. Today, when an abort stops the files loop, the directories loop condition fails at once and the method falls through to its end. Returning directly has the same effect and says so plainly.

After the loops, `files.clear()` and `directories.clear()` are useless. Both lists are locals created a few lines earlier, and the method ends right after the clears, so nothing is freed earlier and nothing else sees the lists. I drop both calls. Two more small idioms go with this. `CreateDirectory(...)==false` becomes a negation. The two `new ArrayList<FilesManagerFile>()` constructions use the diamond form, which the declared type already makes unambiguous. The diamond needs a Java 7 source level, which the build probably already has, but that should be confirmed.

I considered a small private helper that runs `PExecute` over a list with the abort check, and calling it from all three places. It would save a few lines, but it adds a method to a class whose public surface (`Execute`, `PExecute`, `Abord`) other code probably relies on. It would also separate the abort check from the walk it guards. Three short, identical loops are easier to follow in a recursive method than a jump into another method. I also keep `PExecute` public and its signature unchanged.

One edge case differs in principle. An enhanced for over an `ArrayList` uses its iterator. If another thread changed `_SourceFiles` during the job, the iterator would throw `ConcurrentModificationException`, whereas the counter loop would keep going and read the size again before each entry. Inside `Execute` that exception would be caught and logged like any other. The list is handed over through the constructor and is probably not touched again once the job runs, but that should be checked. The `files` and `directories` lists are local to `PExecute`, so the concern does not arise for them.

Nothing else changes. The order is still files before subdirectories inside each directory. A failed directory creation still reports `R.string.unabletocreatedirectory` with the merged drive path and skips only that subtree. The abort check between creating the directory and listing it stays where it is. Consider a source directory "docs" holding "a.txt" and a subdirectory "img", copied to "/backup". Both before and after, "docs" is created under "/backup", then "a.txt" goes to "/backup/docs", then "img" is created there and filled.

A test should pin the abort behaviour at each level. Raising the abort during the first of several top-level entries must leave the rest untouched. Raising it during a file inside a directory must stop both the remaining files and all subdirectories of that directory. A second test should confirm that files are still transferred before subdirectories, and that a failing `CreateDirectory` reports once and lets later siblings proceed.

@@ -56,11 +56,11 @@
 				return;
 			}
 
-			for (int i=0; i<_SourceFiles.size() && !IsAbording(); i++)
+			for (FilesManagerFile file : _SourceFiles)
 			{
-				FilesManagerFile file = _SourceFiles.get(i);
+				if (IsAbording()) break;
 
-				PExecute(activity, _SourceDrive, _SourcePath, file, drive,_DestinationPath);
+				PExecute(activity, _SourceDrive, _SourcePath, file, drive, _DestinationPath);
 			}
 		}
 		catch (Exception ex)
@@ -85,7 +85,7 @@
 			// The directory is created under the current destination path with the source name,
 			// while the recursion below uses the merged path: a source "docs" copied to "/backup"
 			// creates "docs" in "/backup" and then fills "/backup/docs".
-			if (_To.CreateDirectory(destinationDrive, destinationPath, file.GetName())==false)
+			if (!_To.CreateDirectory(destinationDrive, destinationPath, file.GetName()))
 			{
 				// On failure the error names the full path on the drive, and this subtree is
 				// skipped while its siblings continue.
@@ -95,24 +95,26 @@
 
 			if (IsAbording()) return;
 
-			ArrayList<FilesManagerFile> files = new ArrayList<FilesManagerFile>();
-			ArrayList<FilesManagerFile> directories = new ArrayList<FilesManagerFile>();
+			ArrayList<FilesManagerFile> files = new ArrayList<>();
+			ArrayList<FilesManagerFile> directories = new ArrayList<>();
 
 			// A directory's files are copied before its subdirectories; the listing's return value
 			// is ignored, so a failed listing leaves an empty directory.
 			_From.GetFiles(sourceDrive, newSourcePath, files, directories);
 
-			for (int i=0; i<files.size() && !IsAbording(); i++)
+			for (FilesManagerFile child : files)
 			{
-				PExecute(activity, sourceDrive, newSourcePath, files.get(i), destinationDrive, newDestinationPath);
+				if (IsAbording()) return;
+
+				PExecute(activity, sourceDrive, newSourcePath, child, destinationDrive, newDestinationPath);
 			}
-			files.clear();
 
-			for (int i=0; i<directories.size() && !IsAbording(); i++)
+			for (FilesManagerFile child : directories)
 			{
-				PExecute(activity, sourceDrive, newSourcePath, directories.get(i), destinationDrive, newDestinationPath);
+				if (IsAbording()) return;
+
+				PExecute(activity, sourceDrive, newSourcePath, child, destinationDrive, newDestinationPath);
 			}
-			directories.clear();
 		}
 	}
 }
